`encodePathAndQuery` is harder to read than its job warrants. The path and query are declared first and assigned later in two branches. A nullable query stands in for "there was no question mark". The leading slash is put back in a separate step after the segments are already joined, and the step labels in the comments follow no consistent scheme. Please tidy the function so that each value is defined once, where it is needed, using ordinary Kotlin string operations. Results must stay identical for every input, because this is purely about readability.

The function starts by computing `queryIndex` with `indexOf`, then declares `pathBefore` and `queryRaw` without values and fills them in the two branches of an `if`. That takes more than a dozen lines to say "the text before the first question mark" and "the text after it". The reader has to compare both branches to confirm that each variable is assigned exactly once. The standard library already has names for these two operations, and the host extraction further down already starts with `substringBefore('/')`, so the long form also clashes with the function's own style.

The nullable type of `queryRaw` is a second source of friction. Null there means only that `input` contains no question mark, and its one purpose is to trigger the early return of `encodedPath`. I prefer to ask that question directly with `'?' !in input` and to define `queryRaw` after the return. It is then a plain `String` from its first line, and nobody has to work out what null stands for or rely on a smart cast.

For the path, `substringBefore('?')` returns the whole string when the delimiter is missing, which is exactly what the `else` branch assigns today. For the query, `substringAfter('?')` cuts at the first occurrence, just as `indexOf` does. Its fallback for a missing delimiter would also return the whole string, which would be wrong for a query, but the early return guarantees that a question mark is present by then. That is why the order of the return and the definition matters, and I keep them next to each other.

The path pipeline has a similar detour. It filters out empty segments, joins the rest, and then uses `let` to check `pathBefore` again and glue a slash in front. `joinToString` has a `prefix` parameter for this purpose. I compute the prefix first, as a slash or an empty string, and pass it in. For a path of just "/", every segment is empty and is filtered out, so today's code returns "/" plus an empty string. With the prefix, joining an empty list still emits the prefix, so the result is again "/". An empty path gives an empty string both ways.

A concrete input shows the equivalence. For "/a//b c?x?y", `queryIndex` is 7 today, `pathBefore` is "/a//b c" and `queryRaw` is "x?y". The segments "a" and "b c" become "a/b%20c", and `let` adds the slash to give "/a/b%20c". Under the new lines, `substringBefore` and `substringAfter` yield the same two parts, and the prefix produces the same "/a/b%20c". For "a b" without a question mark, both forms return "a%20b" early. For "a?", the query is an empty string rather than an absent one, so neither form takes the early return.

The check behind `isStructuredDeepLink` calls `contains` twice on `queryRaw`. Since the early return now uses `in`, I write this check the same way, so that membership tests read alike within the function. The operator resolves to the same `contains` functions, so the condition is unchanged.

The restoring step after `URLEncoder.encode` packs three replacements onto two lines, with the first one hidden at the end of the encode call. I put each replacement on its own line and keep their order. For the query "q=a b&r=1", the encoder yields "q%3Da+b%26r%3D1", and the three replacements turn that into "q=a%20b&r=1", as they do now. I considered passing a `Charset` object instead of `charsetName`, but that overload needs a newer Java or Android level, and raising a platform requirement has no place in a readability change.

The comments need attention as well. The labels "1.", "A." and "B." suggest a sequence that does not exist, so they go. The path comment says each segment is encoded, although only spaces are replaced, so I make it say that. The explanation that only the first question mark splits moves along with the definition of `queryRaw`, where it still applies.

The signature stays as it is, so callers should notice nothing. A test worth having would pin the cases where the two forms could drift apart: no question mark, a trailing one, two of them, a path of only slashes, an empty string, and a relative path with and without a leading slash. One more case should take a query with spaces, equals signs and ampersands through the encoding branch.

@@ -16,36 +16,21 @@
  * its query unless the query is already encoded or contains a nested URL.
  */
 internal fun encodePathAndQuery(input: String): String {
-    // 1. Split at the first '?' character.
-    val queryIndex = input.indexOf('?')
+    // Without a '?' the whole input is the path.
+    val pathBefore = input.substringBefore('?')
 
-    // Pre-declared variables for splitting
-    val pathBefore: String
-    val queryRaw: String?
-
-    if (queryIndex >= 0) {
-        pathBefore = input.substring(0, queryIndex)
-        // Only the first '?' splits, so "a?b?c" gives the query "b?c".
-        queryRaw = input.substring(queryIndex + 1)
-    } else {
-        pathBefore = input
-        queryRaw = null
-    }
-
-    // A. URI Path splitting. Drops empty segments ("//") and encodes each remaining one.
+    // Drops empty segments ("//") and encodes the spaces in each remaining one.
+    val leadingSlash = if (pathBefore.startsWith('/')) "/" else ""
     val encodedPath = pathBefore.split('/')
         .filter { it.isNotEmpty() }
-        .joinToString("/") { component ->
-            component.replace(" ", "%20")
-        }
-        .let { encodedPart ->
-            if (pathBefore.startsWith("/")) "/$encodedPart" else encodedPart
-        }
+        .joinToString("/", prefix = leadingSlash) { it.replace(" ", "%20") }
 
-    // Repackage without query parameters if no '?' was present in the raw data
-    if (queryRaw == null) return encodedPath
+    // Without a '?' there is no query to append.
+    if ('?' !in input) return encodedPath
 
-    // B. Query parameter encoding:
+    // Only the first '?' splits, so "a?b?c" gives the query "b?c".
+    val queryRaw = input.substringAfter('?')
+
     // Extract the host without user info and port from the part before the path.
     val hostPart = pathBefore
         .substringBefore('/')
@@ -53,7 +38,7 @@
         .substringBefore(':')
 
     // A '%' is taken to mean already encoded and "://" a nested URL; either keeps the query raw.
-    val isStructuredDeepLink = queryRaw.contains('%') || queryRaw.contains("://")
+    val isStructuredDeepLink = '%' in queryRaw || "://" in queryRaw
 
     // A relative path starting with '/' yields an empty host, so its query is never encoded.
     val hostContext = hostPart.endsWith("stern.de") && !isStructuredDeepLink
@@ -62,8 +47,10 @@
     // "q=a b" becomes "q=a%20b".
     val encodedQuery = if (hostContext) {
         // Stern host queries use fully percent encoded parameter arguments
-        URLEncoder.encode(queryRaw, charsetName).replace("+", "%20")
-            .replace("%3D", "=").replace("%26", "&")
+        URLEncoder.encode(queryRaw, charsetName)
+            .replace("+", "%20")
+            .replace("%3D", "=")
+            .replace("%26", "&")
     } else {
         // Other hosts and already encoded queries stay as they are.
         queryRaw
